The document card list can get out of step with what RecyclerView was last told, in two ways.

First, the adapter holds on to the caller's own card list while no search is active. If the caller later changes that list, the item count changes without any notification. With a search active, a separate list is used instead, so the two states behave differently.

Second, a plain redraw does not re-apply the search. A card edited so it no longer matches stays visible, and one that now matches stays hidden.

The shown cards should always match the current search and change only when the view is notified.

Today the adapter has two list fields. `documents` is whatever `refreshData(List)` was last given: it is assigned, not copied. `documentsInView` is what `getItemCount`, `onBindViewHolder` and the click handler read. Its identity depends on the search. `setFilter` first sets `documentsInView = documents`, and only builds a fresh `ArrayList` when the search text is not empty. So with an empty search, the view list is literally the caller's object.

That sharing is the first weakness. RecyclerView assumes the count it reads only changes between notifications. The incident list fragment calls `adapter.refreshData(data)` with its own list. If that list is cleared, refilled or appended to before or after that call, the adapter sees the change at once. Whether the fragment reuses `data` that way still has to be checked, but the adapter should not depend on it.

Take an example. The caller passes a list of three cards A, B, C with search "". `getItemCount` returns 3 from the caller's list. The caller then adds D to the same list. Any layout pass before the next notification now reads 4, a count RecyclerView was never told about. That is the classic inconsistency crash or a row bound out of range.

With search "pump" and only B matching, the same mutation leaves `getItemCount` at 1, because the view list is a private copy. The outcome depends on whether the user typed something, which is a sign the sharing is accidental rather than designed.

The second weakness is the no-argument `refreshData()`. It only calls `notifyDataSetChanged()`, and its comment admits that the filter is not re-applied. Take search "pump", where card B reads "pump failure" and is in view. If B is edited in place to "valve leak" and `refreshData()` runs, B stays on screen even though `matchText("pump")` would now reject it. The reverse also holds: a card newly matching stays hidden until the user retypes the search. The list is supposed to show the cards matching the search text, so a redraw should honour that.

I want both lists to belong to the adapter, and both to change only right before a notification. `documents` becomes a final `ArrayList` that `refreshData(List)` clears and refills from the given cards. `documentsInView` becomes a final `ArrayList` as well, always separate from `documents`, with or without a filter. One private helper rebuilds `documentsInView` from `documents` and `searchText` without notifying. `refreshData(List)`, `refreshData()` and `setFilter` each call it and then notify. That keeps the "rebuild, then notify" pairing in one shape everywhere, instead of `refreshData(List)` going through `setFilter` as it does now.

There are alternatives. I could copy only in `refreshData(List)` and keep the aliasing between `documents` and `documentsInView` for the empty search. That would fix the caller-mutation case, but it leaves two list identities depending on the search and buys nothing. Copying into `documentsInView` in the empty case costs one pass over the cards, which `setFilter` already makes when a search is active.

I could also leave `refreshData()` alone and ask callers to use `setFilter(searchText)` for a real refresh. But the fragment, which holds the adapter as a `DocumentListAdapter`, would then have to keep its own copy of the search text it passes to `setFilter`. So the adapter has to do it itself.

Edge cases. An empty search keeps every card in the order of `documents`, as before. Card order under a filter stays the order of `documents`, since the loop is the same.

A null search text still throws NullPointerException, from `searchText.isEmpty()` inside the helper. The exception now comes before `documentsInView` is touched, whereas before the view list had already been reset to `documents` without a notification. Throwing earlier is only gentler.

A null list passed to `refreshData(List)` used to be stored and fail later. It now fails at once in `addAll`, still as NullPointerException. That is not a case callers rightly use.

`refreshMedia` still walks every card in `documents`, which are the same card objects as before because only the list is copied, not the cards. So its comment stays true. The click handler's bounds check against `documentsInView.size()` also stays meaningful.

The file header, the class javadoc and the field comments describe the old sharing. The header says the full card list given to `refreshData(List)` is kept. The `refreshData(List)` javadoc says the list is kept, not copied. The view field says it is the same object as `documents` without a filter. The `setFilter` and `refreshData()` comments describe the old null and no-refilter behaviour. All of these have to be rewritten to match.

A test should pin several things down. Passing a list and then adding to the caller's list leaves `getItemCount` unchanged until the next `refreshData(List)`. Editing a card's text and calling `refreshData()` changes the count under an active search: 1 to 0 in the "pump" example above. Switching from "pump" back to "" shows all three cards again. `setFilter(null)` still throws and leaves the count where it was.

@@ -1,7 +1,9 @@
 /*
- * Keeps the full card list given to refreshData(List) and a filtered view of it that RecyclerView
- * reads. setFilter rebuilds that view from the last search text, so new data keeps the current
- * search. Each bound row fills the card's text views, hiding empty ones, and loads the card image
+ * Keeps a copy of the card list given to refreshData(List) and a filtered view of it that
+ * RecyclerView reads. Both lists belong to the adapter and change only right before a
+ * notification. Every refresh rebuilds the view from the last search text, so new or edited data
+ * keeps the current search. Each bound row fills the card's text views, hiding empty ones, and
+ * loads the card image
  * from a local file or from the attachment host with Basic authorization headers built once in the
  * constructor. Row clicks report the position and ID of the card in the filtered view.
  */
@@ -34,7 +36,8 @@
 
 /**
  * RecyclerView adapter for document cards (incidents, permits) on the card layout of the hazard
- * list. The fragment fetches the cards; the adapter shows those matching the search text.
+ * list. The fragment fetches the cards; the adapter keeps its own copy and shows those matching
+ * the search text.
  */
 public class DocumentListAdapter extends EsListAdapter<DocumentListAdapter.ViewHolder> {
 
@@ -46,11 +49,17 @@
      * of loaded, and the header is not rebuilt later.
      */
     private LazyHeaders auth = null;
-    private List<DocumentCard> documents = new ArrayList<>();
-    /**
-     * The same list object as documents while no filter is active, a new list otherwise.
-     */
-    private List<DocumentCard> documentsInView = documents;
+    /**
+     * The adapter's own copy of the cards last passed to refreshData(List). A caller changing its
+     * list afterwards does not change what the adapter holds.
+     */
+    private final List<DocumentCard> documents = new ArrayList<>();
+    /**
+     * The cards of documents that match searchText, in the same order. Always a separate list, with
+     * or without a filter, so the count RecyclerView last saw stays valid until the next
+     * notification.
+     */
+    private final List<DocumentCard> documentsInView = new ArrayList<>();
     private String searchText = "";
 
     public DocumentListAdapter(Context context, OnListItemClickedListener listener) {
@@ -65,18 +74,21 @@
     }
 
     /**
-     * The given list is kept, not copied; re-applying searchText rebuilds documentsInView against
-     * it and notifies the view.
+     * The given cards are copied; later changes to the caller's list show only after another call.
+     * Re-applying searchText rebuilds documentsInView against the copy and notifies the view.
      */
     public void refreshData(List<DocumentCard> cards) {
-        documents = cards;
-        setFilter(searchText);
+        documents.clear();
+        documents.addAll(cards);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public void refreshData() {
-        // Only redraws; the filter is not re-applied, so a card whose text changed stays in or out
-        // of view as before.
+        // Cards may have been edited in place, so the filter is re-applied before the redraw: a
+        // card whose text no longer matches drops out of view and one that now matches comes in.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -90,13 +102,20 @@
     @Override
     public void setFilter(String s) {
         searchText = s;
-        documentsInView = documents;
-        // An empty string shows everything, and a null one throws NullPointerException here.
-        if (!s.isEmpty()) {
-            documentsInView = new ArrayList<>();
-            for (DocumentCard card : documents) if (card.matchText(s)) documentsInView.add(card);
-        }
-        notifyDataSetChanged();
+        // An empty string shows everything, and a null one throws NullPointerException in
+        // applyFilter, before the view list changes.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds documentsInView from documents and searchText without notifying; callers notify
+     * afterwards. An empty search text keeps every card.
+     */
+    private void applyFilter() {
+        boolean all = searchText.isEmpty();
+        documentsInView.clear();
+        for (DocumentCard card : documents) if (all || card.matchText(searchText)) documentsInView.add(card);
     }
 
     @Override
